The stored lists in the preference store are awkward and fragile to read. Cart items, delivery addresses, states, ad-excluded countries and card templates all come back as fixed-size lists, so a caller that adds or removes an entry fails unless it copies the list first. On top of that, a stored value Gson cannot parse makes the getter throw, which can break whichever screen reads it. Every list should come back as an ordinary modifiable list in stored order, and damaged stored JSON should read like a missing value. The JSON written must stay exactly the same.

Today each JSON-backed value has its own copy of the same read logic. Every list getter (getCartItems, getDeliveryAddresses, getStates, getAdsExcludedCountriesList, getCardTemplatesList) fetches the string, calls new Gson().fromJson with an array class, and then returns either a new ArrayList or Arrays.asList of the array. Every list setter serialises with new Gson().toJson and hands the text to saveString. The single-object readers, getCurrentUser and getSelectedDeliveryAddress, repeat the same fromJson call without the list wrapping.

The first weakness is the return type in the normal case. When a list has been stored, the getters return Arrays.asList(arrModels). That list is fixed-size: add and remove throw UnsupportedOperationException. The comment on getCartItems admits this and tells callers to copy first, and the two cart methods do exactly that with new ArrayList<>(getCartItems()). Callers elsewhere in the app probably copy or addAll defensively for the same reason. The delivery addresses screen wraps the result in a new ArrayList, and the cart screen uses addAll. The behaviour is also inconsistent. When nothing is stored, the getters return a real ArrayList that can be modified, so code that forgets to copy works on a fresh install and fails only once data exists.

The second weakness is parsing. fromJson throws a JsonSyntaxException when the stored text is not what the target type expects. Suppose an object sits where an array should be, or the text was cut off, or a model changed shape between app versions. None of the JSON getters catch this, so one bad key can throw out of getCartItems or getCurrentUser. Those run on startup and in the cart, and the helpers built on getCurrentUser (getCurrentUserId, getCurrentUserAuthToken, getCurrentUserLoyaltyPoints) would throw along with it. The class already has a precedent for the opposite policy: getDeliveryDate catches any parse failure and reports null.

I want one read path and one write path. saveJson(key, value) serialises with Gson and goes through saveString, so it keeps the synchronous commit on the shared editor. getJson(key, type) reads the string, parses it, and returns null if Gson throws a JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, and it needs one new import from the Gson library the file already uses. getJsonList(key, arrayType) calls getJson with the array class and always returns a new ArrayList, empty when the array is null and otherwise filled with the array's elements in order. Every public getter and setter for JSON data except addSelectedDeliveryAddress then shrinks to a single delegating line.

I considered simply swapping Arrays.asList for new ArrayList<>(Arrays.asList(...)) in each of the five getters. That fixes modifiability but still leaves five copies of the null check. The parse failure would also have to be caught five more times, plus twice for the object readers. The generic helper keeps both decisions, mutable lists and damaged-text-as-absent, in one place, so a future list key cannot get them wrong.

Catching JsonParseException rather than Exception is deliberate. getDeliveryDate catches everything, but that fits a date parser whose failure modes are varied. Gson wraps its parse failures in JsonParseException subclasses, so catching that keeps genuine programming errors, like a null key, visible.

The stored format must not move. saveJson calls new Gson().toJson(value) exactly as the setters do now, so the text written for a given list or user is the same as before. Existing installs read back unchanged. One detail is null. setCurrentUser(null) today writes the text "null", and fromJson("null", User.class) returns null. Routing it through saveJson keeps that. addSelectedDeliveryAddress has its own rule and stores "" for a null address. I keep that null branch explicit and send only the non-null case through saveJson. clearCart writes null through saveString, which removes the key, and it stays as it is.

Example one: the cart key holds [{"productId":"7","cartCount":2}]. Today getCartItems returns a one-element fixed-size list, and calling add on it throws UnsupportedOperationException. After the change it returns a one-element ArrayList, and add succeeds. size() is 1 either way, so getTotalCartCount and the test that compares getCartItems().size() with the number of cart lines see the same value. getProductCountInCart("7") still returns 2.

Example two: the cart key holds {"productId":"7"}, an object where an array is expected. Today fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of getCartItems and everything that calls it. After the change getJson catches it and returns null, getJsonList returns an empty ArrayList, and getTotalCartCount reports 0. The same text under KEY_USER is a JSON object, so Gson still parses it into a User and getCurrentUser does not return null.

The cart methods change too. addRemoveItemFromCart and saveGreetingCardMessageInCart no longer need new ArrayList<>(getCartItems()), because the getter already hands back a fresh modifiable list. They call getCartItems() directly. The remove inside the for-each loop in addRemoveItemFromCart is still followed immediately by break, so it still cannot trip a ConcurrentModificationException. The comments must follow the code. The header paragraph, the getString note and the getCurrentUser note describe the old read paths, and the getCartItems note describes the old fixed-size behaviour. The getCardTemplatesList note only promises an empty list, so I widen it to cover unreadable text.

There is one side effect to name. setCurrentUserLoyaltyPoints reads the user and dereferences it without a null check. With unreadable user text it used to fail with JsonSyntaxException inside getCurrentUser. Now it fails with a NullPointerException at user.setLoyaltyPoints. Its comment already says the user must exist, so I leave it, but it is the one place where the kind of exception changes.

The public signatures stay exactly as they are: every getter still returns List<T> or the model type, and every setter still takes the same arguments. Callers that copy or addAll keep working, and callers that take size() get the same numbers. The only differences a caller can observe are that add and remove now work on the returned lists, and that unparseable stored text reads as empty or null instead of throwing.

A test should pin down several things. Each list getter's result accepts add and remove both when data is stored and when it is not. Order matches what the setter was given. Text stored under each list key that is not a JSON array yields an empty list, and text under KEY_USER or KEY_SELECTED_DELIVERY_ADDRESS that is not a JSON object yields null. The string written by updateItemsInCart for a sample list equals new Gson().toJson of that list, which confirms the stored format is untouched. Finally, addSelectedDeliveryAddress(null) followed by getSelectedDeliveryAddress() still gives null.

@@ -4,7 +4,9 @@
  * the given context. Objects and lists are turned into JSON text with Gson on write and parsed
  * back on each read, so every getter returns a fresh copy and changes only persist once passed to
  * a setter. All writes go through one shared editor and are committed synchronously. Missing keys
- * read as "", false or 0, and the list getters turn an absent value into an empty list.
+ * read as "", false or 0. The JSON getters treat stored text that cannot be parsed like a missing
+ * key, and the list getters always return a new, modifiable list, empty when nothing usable is
+ * stored.
  */
 package com.galsalio.ae.db;
 
@@ -21,6 +23,7 @@
 import com.galsalio.ae.ui.profile.deliveryaddress.model.StateModel;
 import com.galsalio.ae.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,14 +90,50 @@
     }
 
     /**
-     * The "" default is what the JSON getters hand to Gson when a key was never written or was
-     * removed. Gson returns null for empty input, which callers map to null objects or empty
-     * lists.
+     * The "" default is what getJson hands to Gson when a key was never written or was removed.
+     * Gson returns null for empty input, which getJson reports as a null object and getJsonList as
+     * an empty list.
      */
     private String getString(String key) {
         return pref.getString(key, "");
     }
 
+    /**
+     * Serialises the value with Gson and stores the text under the key, committed like every other
+     * single-value save. A null value is written as the text "null", which reads back as null.
+     */
+    private void saveJson(String key, Object value) {
+        saveString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the text stored under the key into the given type. A missing key reads as "", which
+     * Gson turns into null, and text that Gson cannot parse into the type is also reported as null
+     * instead of being thrown, so a damaged value behaves like one that was never saved.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        String json = getString(key);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list stored as a JSON array. The result is always a new, modifiable ArrayList in the
+     * stored order, so callers may add or remove without copying it first. It is empty when the
+     * key is missing or its text cannot be parsed.
+     */
+    private <T> List<T> getJsonList(String key, Class<T[]> arrayType) {
+        T[] items = getJson(key, arrayType);
+        List<T> list = new ArrayList<>();
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
+
     private void saveInt(String key, int data) {
         editor.putInt(key, data);
         editor.commit();
@@ -121,17 +160,15 @@
     }
 
     public void setCurrentUser(User user) {
-        String userJson = new Gson().toJson(user);
-        saveString(KEY_USER, userJson);
-    }
-
-    /**
-     * Returns null when no user has been saved or it was cleared on logout, because the empty
-     * default parses to null.
+        saveJson(KEY_USER, user);
+    }
+
+    /**
+     * Returns null when no user has been saved, it was cleared on logout, or the stored text
+     * cannot be parsed, because getJson reports all of these as null.
      */
     public User getCurrentUser() {
-        String userJson = getString(KEY_USER);
-        return new Gson().fromJson(userJson, User.class);
+        return getJson(KEY_USER, User.class);
     }
 
     /**
@@ -169,7 +206,7 @@
     //region Cart APIs
     public void addRemoveItemFromCart(ProductModel productModel, int count) {
         boolean isProductFound = false;
-        List<ProductModel> productModelList = new ArrayList<>(getCartItems());
+        List<ProductModel> productModelList = getCartItems();
         for (ProductModel product : productModelList) {
             if (product.getProductId().equals(productModel.getProductId())) {
                 isProductFound = true;
@@ -193,22 +230,15 @@
      * Replaces the whole stored cart; the list order is kept as given.
      */
     public void updateItemsInCart(List<ProductModel> products) {
-        String productListJson = new Gson().toJson(products);
-        saveString(KEY_CART_ITEMS, productListJson);
-    }
-
-    /**
-     * The returned list is fixed-size, so callers that add or remove must copy it first, as the
-     * cart methods here do.
+        saveJson(KEY_CART_ITEMS, products);
+    }
+
+    /**
+     * Returns a new, modifiable list on every call, so the cart methods here change it directly
+     * and only a later updateItemsInCart persists the changes.
      */
     public List<ProductModel> getCartItems() {
-        String productListJson = getString(KEY_CART_ITEMS);
-        ProductModel[] arrModels = new Gson().fromJson(productListJson, ProductModel[].class);
-        if (arrModels == null) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(arrModels);
-        }
+        return getJsonList(KEY_CART_ITEMS, ProductModel[].class);
     }
 
     /**
@@ -224,7 +254,7 @@
      * unchanged.
      */
     public void saveGreetingCardMessageInCart(ProductModel currentProduct, String message) {
-        List<ProductModel> productModelList = new ArrayList<>(getCartItems());
+        List<ProductModel> productModelList = getCartItems();
         for (ProductModel product : productModelList) {
             if (product.getProductId().equals(currentProduct.getProductId())) {
                 product.setCardMessage(message);
@@ -256,33 +286,19 @@
 
     //region Delivery Addresses APIs
     public void updateDeliveryAddresses(List<DeliveryAddressModel> deliveryAddresses) {
-        String deliveryAddressesJson = new Gson().toJson(deliveryAddresses);
-        saveString(KEY_DELIVERY_ADDRESSES, deliveryAddressesJson);
+        saveJson(KEY_DELIVERY_ADDRESSES, deliveryAddresses);
     }
 
     public List<DeliveryAddressModel> getDeliveryAddresses() {
-        String deliveryAddressesJson = getString(KEY_DELIVERY_ADDRESSES);
-        DeliveryAddressModel[] arrModels = new Gson().fromJson(deliveryAddressesJson, DeliveryAddressModel[].class);
-        if (arrModels == null) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(arrModels);
-        }
+        return getJsonList(KEY_DELIVERY_ADDRESSES, DeliveryAddressModel[].class);
     }
 
     public void updateStates(List<StateModel> states) {
-        String stateJson = new Gson().toJson(states);
-        saveString(KEY_STATES, stateJson);
+        saveJson(KEY_STATES, states);
     }
 
     public List<StateModel> getStates() {
-        String stateJson = getString(KEY_STATES);
-        StateModel[] arrModels = new Gson().fromJson(stateJson, StateModel[].class);
-        if (arrModels == null) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(arrModels);
-        }
+        return getJsonList(KEY_STATES, StateModel[].class);
     }
 
     /**
@@ -290,13 +306,18 @@
      * passing null clears the selection.
      */
     public void addSelectedDeliveryAddress(DeliveryAddressModel deliveryAddressModel) {
-        Gson gson = new Gson();
-        saveString(KEY_SELECTED_DELIVERY_ADDRESS, deliveryAddressModel == null ? "" : gson.toJson(deliveryAddressModel));
-    }
-
+        if (deliveryAddressModel == null) {
+            saveString(KEY_SELECTED_DELIVERY_ADDRESS, "");
+        } else {
+            saveJson(KEY_SELECTED_DELIVERY_ADDRESS, deliveryAddressModel);
+        }
+    }
+
+    /**
+     * Returns null when no address is selected or the stored text cannot be parsed.
+     */
     public DeliveryAddressModel getSelectedDeliveryAddress() {
-        String selectedDeliveryAddressJson = getString(KEY_SELECTED_DELIVERY_ADDRESS);
-        return new Gson().fromJson(selectedDeliveryAddressJson, DeliveryAddressModel.class);
+        return getJson(KEY_SELECTED_DELIVERY_ADDRESS, DeliveryAddressModel.class);
     }
     //endregion
 
@@ -412,18 +433,11 @@
     }
 
     public void updateAdsExcludedCountriesList(List<AdCountry> adCountries) {
-        String adCountriesJson = new Gson().toJson(adCountries);
-        saveString(KEY_ADS_EXCLUDED_COUNTRIES, adCountriesJson);
+        saveJson(KEY_ADS_EXCLUDED_COUNTRIES, adCountries);
     }
 
     public List<AdCountry> getAdsExcludedCountriesList() {
-        String adCountriesJson = getString(KEY_ADS_EXCLUDED_COUNTRIES);
-        AdCountry[] arrAdCountries = new Gson().fromJson(adCountriesJson, AdCountry[].class);
-        if (arrAdCountries == null) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(arrAdCountries);
-        }
+        return getJsonList(KEY_ADS_EXCLUDED_COUNTRIES, AdCountry[].class);
     }
 
     /**
@@ -456,21 +470,14 @@
 
 
     public void updateCardTemplatesList(List<GreetingCardTemplateModel> cardTemplates) {
-        String cardTemplatesJson = new Gson().toJson(cardTemplates);
-        saveString(KEY_CARD_TEMPLATES, cardTemplatesJson);
-    }
-
-    /**
-     * Returns an empty list when no templates have been saved, so callers can iterate without a
-     * null check.
+        saveJson(KEY_CARD_TEMPLATES, cardTemplates);
+    }
+
+    /**
+     * Returns an empty list when no templates have been saved or the stored text cannot be
+     * parsed, so callers can iterate without a null check.
      */
     public List<GreetingCardTemplateModel> getCardTemplatesList() {
-        String cardTemplatesJson = getString(KEY_CARD_TEMPLATES);
-        GreetingCardTemplateModel[] arrayModels = new Gson().fromJson(cardTemplatesJson, GreetingCardTemplateModel[].class);
-        if (arrayModels == null) {
-            return new ArrayList<>();
-        } else {
-            return Arrays.asList(arrayModels);
-        }
+        return getJsonList(KEY_CARD_TEMPLATES, GreetingCardTemplateModel[].class);
     }
 }
